The Puntos Tempo help always opens the same built-in page, whatever language the device uses. Users should get a help page in their device's language when the app ships one. Otherwise they should still see today's page, so help never breaks.

When the help button is pressed, `navigateByButton` stores a fixed URL under "url": file:///android_asset/puntos_tempo_help.html. It sets flow to 0 and opens `WebBrowserActivity`. Nothing looks at the device language. Adding a translated help page to the assets would not help, because this screen would never choose it.

I want the URL to be worked out when help is requested. A small private method builds a candidate asset name from the device language, for example puntos_tempo_help_en.html. It uses the candidate only if that asset is actually packaged. If not, it returns the current URL unchanged. I read the language from `getResources().getConfiguration().locale`, which the activity already has, so no new import is needed. I check for the file with `getAssets().list("")` rather than just building the path. A missing asset would leave the web view on an error page, and help is one of the buttons marked to work offline.

Any failure while listing the assets is caught with `Exception` and treated as "no localized page". That matches the broad catches used elsewhere in this class. Help then falls back to today's behaviour instead of showing an error. The flow value of 0, the navigation target and the offline handling in `onClick` stay exactly as they are. Only the value stored under "url" can differ. A test should cover three cases. With no localized assets, the URL is the original one. With an English device and puntos_tempo_help_en.html present, the URL points to that file. With a Spanish device and no _es file, it falls back to the original.

Take an English device where puntos_tempo_help_en.html is packaged. Today it gets file:///android_asset/puntos_tempo_help.html, and with the new method it gets file:///android_asset/puntos_tempo_help_en.html. A French device with no _fr asset gets file:///android_asset/puntos_tempo_help.html both before and after.

@@ -152,7 +152,7 @@
 					this.showContactDialog();
 				break;
 				case R.id.btn_help: 
-					putValue("url","file:///android_asset/puntos_tempo_help.html");
+					putValue("url", getHelpUrl());
 					putValue("flow", Integer.valueOf(0));
 					navigateTo(this, WebBrowserActivity.class);
 				break;
@@ -178,6 +178,24 @@
 			AppException appException = new AppException(e.getMessage());
 			throw appException;
 		}
+	}
+
+	/**
+	 * Devuelve la URL de la ayuda en el idioma del terminal si existe
+	 * en los assets; en caso contrario, la ayuda por defecto.
+	 */
+	private String getHelpUrl() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String localizedHelp = "puntos_tempo_help_" + language + ".html";
+		try {
+			for (String asset : getAssets().list("")) {
+				if (asset.equals(localizedHelp))
+					return "file:///android_asset/" + localizedHelp;
+			}
+		} catch (Exception e) {
+			// Si no se pueden leer los assets se usa la ayuda por defecto
+		}
+		return "file:///android_asset/puntos_tempo_help.html";
 	}
 
 	/**
